The colour picker remembers the chosen swatch by row number, and that number is counted one way when a tap arrives and another way when a row is drawn. If the list gains a header, or its items shift after a choice, the stroke sits on the wrong colour or on none. Every tap also rebinds all rows just to move one mark. The stroke should stay with the colour that was tapped, and a tap should refresh only the swatches whose mark changes. Tapping the chosen colour again must still report it, with nothing redrawn.

The selection lives in selectedPosition, an int that starts at -1. The click listener stores the position it is given, and the next statement shows what that number means: it goes straight into getData().get(position), so it is an index into the data. The base adapter takes the header count off before it calls an item click listener, which is why that lookup is right.

The drawing side uses a different number. In convert the stroke is hidden when selectedPosition differs from holder.getAdapterPosition(), and that value counts every row of the adapter, header included. The two agree only while there is no header. The listener still receives the right colour in every case, so the picker would apply one colour and mark another, which is a confusing way to fail.

Take one header row above the palette, whose first entry is #ffffff. A tap on white arrives as position 0, so selectedPosition becomes 0. White itself sits at adapter position 1, the test 0 != 1 is true, and its stroke stays gone. The header does not pass through this binding, so nothing is marked at all. A tap on the second colour stores 1, and then white gets the stroke although its neighbour was chosen.

The same weakness shows without a header. Suppose the swatch at index 4 is chosen and the item at index 0 is then taken out of the list. The chosen colour moves to index 3, selectedPosition is still 4, and the next bind puts the stroke on the colour that used to be at index 5. A row number describes where a swatch was at the time of the tap, while the user chose a colour.

I could subtract the header count in convert, and that would bring the two counts together. It would leave the shifting case broken, though, and I would have to hook every way the inherited list can change to keep the index current. Remembering the colour settles both cases, because the row being bound already hands its colour to convert. The comparison then needs no position at all.

That choice has a price: the colour has to identify one swatch. I have gone through the palette and no entry repeats, so it holds today, and I want the comment on COLORS to say that the selection relies on it. If someone later adds a repeat, both copies would be marked when they are fully bound, while a tap would refresh only the first of them. That is the right thing to warn the next reader about.

The empty state needs care. The present -1 works for a position, but Color.parseColor("#ffffff") gives 0xFFFFFFFF, which as an int is also -1. With a primitive field and the old sentinel, white would carry a stroke before anyone touched the picker. So selectedColor is an Integer that is null until the first tap. It also has to be compared with equals, since two boxed colours of the same value need not be the same object.

The refresh is the other half. Today a tap ends in notifyDataSetChanged(), so every row on screen binds again, and each bind builds a new oval for a colour that has not changed. Only two rows can differ after a tap: the one that loses the stroke and the one that gains it. Once the selection is a colour I can find each of them with indexOf on the data, then add getHeaderLayoutCount() to turn that index into the adapter row that notifyItemChanged expects.

A plain notifyItemChanged would rebind those two rows in full, and the default item animator may cross-fade them, which would look like a flicker under the finger. Passing PAYLOAD_SELECTION avoids both. The payload form of convert then sets only the stroke, and the oval stays as it is. A swatch that is scrolled away or has a full rebind pending goes through the ordinary convert, which applies the same stroke rule, so it comes back correct. Keeping that rule in one small helper stops the two paths from drifting apart.

Running the header example again with the new lines: the tap on white arrives as 0, selectedColor becomes -1, and the listener gets -1 as it does now. The earlier colour is null, so indexOf returns -1 and nothing is refreshed for it. White is found at index 0, row 1 is notified, and its stroke shows. A following tap on the second colour notifies row 1 and row 2, hiding one stroke and showing the other.

Order matters in the click handler. The selection is recorded first, then the listener runs, then the rows are refreshed, and I am keeping that sequence. The rows are looked up only after the listener returns, so if it changes the list the indexes are still right. A second tap on the chosen colour still reaches the listener, because a caller may want to apply the colour again, but it ends there since no stroke has moved. A null listener still lets the selection move.

For callers the surface is unchanged. BackgroundPickerFragment builds the adapter with a single callback, and that constructor and the int it receives stay as they are. Whether any screen adds a header or edits the list today still has to be checked; probably none does, which would explain why the mismatch is easy to miss. A selected colour that leaves the list simply has no row to mark, and its stroke returns if the colour does.

Tests should pin the cases that the row number gets wrong: with one header, a tap on the first swatch marks that swatch; after an earlier item is removed with its usual notification, the stroke stays with the chosen colour. White deserves its own check that it carries no stroke before the first tap. An adapter data observer can confirm that a first tap reports one changed row, a tap on another colour reports two, and a repeated tap reports none while the listener is still called.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed palette of colours as round swatches and reports the tapped colour to a listener.
  * The palette is built once in a static block and handed to the base adapter at construction. Each
- * row draws its own oval drawable from its colour value. A tap records the position as selected,
- * calls the listener with that position's colour, then rebinds every row so only the selected
- * swatch shows its stroke.
+ * row draws its own oval drawable from its colour value. A tap records the colour as selected,
+ * calls the listener with it, then refreshes only the stroke of the swatch that loses the
+ * selection and of the swatch that gains it.
  */
 package com.brareto.animation_video.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,15 +34,24 @@
 
     /**
      * Shared by every instance. The static block fills it with 56 colours parsed from hex strings,
-     * 26 in the first group and 30 in the second, and the list order is the on-screen order.
+     * 26 in the first group and 30 in the second, and the list order is the on-screen order. No
+     * colour may appear twice: the selection is remembered by colour, so a repeated entry would
+     * be marked together with its twin.
      */
     private static final List<Integer> COLORS = new ArrayList<>();
 
     /**
-     * Adapter position of the chosen swatch; -1 matches no row, so no stroke shows until the first
-     * tap.
+     * Sent with a row change when only the stroke has to be updated. A row that is bound with it
+     * keeps the oval it already shows.
      */
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Colour of the chosen swatch, or null before the first tap, when no stroke shows. No int can
+     * stand for "nothing chosen" here, because opaque white is itself -1.
+     */
+    @Nullable
+    private Integer selectedColor = null;
 
     static {
         COLORS.add(Color.parseColor("#ffffff"));
@@ -113,24 +123,28 @@
     public ColorCircleAdapter(OnColorSelectedListener listener) {
         super(R.layout.anim_video_item_circle_color);
         setList(COLORS);
-        // A null listener still lets a tap move the selection. The colour is read from the
-        // adapter's data at the tapped position, so it follows the palette's list order.
+        // A null listener still lets a tap move the selection. The tapped position leaves header
+        // rows out, so it is an index into the adapter's data and is used only to read the colour.
         setOnItemClickListener((adapter, view, position) -> {
-            selectedPosition = position;
+            Integer previousColor = selectedColor;
+            Integer tappedColor = getData().get(position);
+            selectedColor = tappedColor;
             if (listener != null) {
-                listener.onColorSelected(getData().get(position));
+                listener.onColorSelected(tappedColor);
             }
-            // A full refresh is needed because both the old and the new selected rows must rebind
-            // to hide and show their stroke.
-            notifyDataSetChanged();
+            // Tapping the chosen swatch again is reported, but no stroke has moved.
+            if (tappedColor.equals(previousColor)) {
+                return;
+            }
+            // The rows are looked up after the listener has run, in case it changed the list.
+            refreshStroke(previousColor);
+            refreshStroke(tappedColor);
         });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Integer color) {
-        // The stroke is hidden on every row whose current adapter position differs from the
-        // selection.
-        holder.setGone(R.id.stroke, selectedPosition != holder.getAdapterPosition());
+        bindStroke(holder, color);
         // A new oval drawable is built on each bind, filled with the row's colour and sized to
         // ITEM_SIZE, so the ImageView gets a fixed intrinsic size.
         OvalShape ovalShape = new OvalShape();
@@ -142,4 +156,37 @@
         ImageView image = holder.getView(R.id.view);
         image.setImageDrawable(shapeDrawable);
     }
+
+    /**
+     * Partial bind, used when a row change carries a payload. A moved selection touches the stroke
+     * alone, so the oval is not rebuilt.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Integer color,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke(holder, color);
+        }
+    }
+
+    /**
+     * Shows the stroke on the row of the chosen colour and hides it on every other row. The boxed
+     * values are compared with equals, which is also false while nothing is chosen.
+     */
+    private void bindStroke(BaseViewHolder holder, Integer color) {
+        holder.setGone(R.id.stroke, !color.equals(selectedColor));
+    }
+
+    /**
+     * Asks for a stroke update on the row that shows the given colour. Nothing happens for null or
+     * for a colour that is not in the list.
+     */
+    private void refreshStroke(@Nullable Integer color) {
+        int index = getData().indexOf(color);
+        if (index < 0) {
+            return;
+        }
+        // Row changes are counted from the first header row, the data index is not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
 }
